The space tests compare PARENT_IDS paths in any order, so a path written with its ancestors shuffled, or with the root last, still passes. The path runs from the root down. After a create or a move, the tests should require exactly that order.

The create and move tests split PARENT_IDS on commas and check the pieces with containsExactlyInAnyOrder. That proves the right ids are present, but not that they run root first. The move test's own comment says the shelf's path goes from 0,WH1,Shelf to 0,WH2,WH1,Shelf, so order is part of the contract. TREE_NAMES is already compared as an exact string ("WH2/WH1/Shelf"), which makes the id path the one loosely checked field. Take a server that rewrites the bin's path as 0,shelf,first,second,bin, for example by gluing the old suffix in front of the new prefix. Today that passes, even though every ancestor lookup that walks the path would be wrong. With containsExactly("0", second, first, shelf, bin) it fails.

I could compare whole strings such as "0," + second + "," + first instead of splitting. But containsExactly on the split array keeps the file's existing style and gives a clearer failure message, since AssertJ reports which position differs. So for the shelf and bin I keep the split and only switch to the ordered assertion.

The moved space's own path is never checked at all today. The test asserts its PARENT_ID and TREE_NAMES but not the PARENT_IDS the client sent as "0," + second + "," + first. I add that check, in order, so the test also pins down that the server stores the moved space's path as given before it rewrites the descendants. In the create test, a root space's path must be 0 followed by its own id, so that check becomes containsExactly("0", warehouse) as well. I correct its comment so it no longer describes the comparison as order-free.

Nothing is loosened. The same ids are still required, and now also their positions. The TREE_NAMES checks, the unknown-id update message and the create refusals stay as they are. The userSpace test also compares its split in any order, but which space user1 belongs to is decided outside these lines, so I leave that check alone.

@@ -121,8 +121,9 @@
     void create() throws Exception {
         String warehouse = createSpace("WH1", null);
         Map<String, Object> row = row("BAS_SPACE", warehouse);
-        // For a root space the path splits into just 0 and the space's own id.
-        assertThat(((String) row.get("PARENT_IDS")).split(",")).containsExactlyInAnyOrder("0", warehouse);
+        // For a root space the path is 0 followed by the space's own id, in that order, since the
+        // path runs from the root down.
+        assertThat(((String) row.get("PARENT_IDS")).split(",")).containsExactly("0", warehouse);
         // COMPANY_ID and CREATOR_USER_ID come from the signed-in user, not from the request.
         assertThat(row).containsEntry("COMPANY_ID", "company1").containsEntry("DELETE_MARK", 1).containsEntry("CREATOR_USER_ID", "admin");
         JsonNode anonymous = call("POST", "BasSpace", map("parentId", "0", "parentIds", "0", "spaceName", "X"), null);
@@ -157,12 +158,16 @@
                 "spaceName", "WH1", "treeNames", "WH2/WH1", "spaceType", "1"));
         assertThat(answer.get("code").asInt()).isEqualTo(200);
         assertThat(row("BAS_SPACE", first)).containsEntry("PARENT_ID", second).containsEntry("TREE_NAMES", "WH2/WH1");
+        // Paths run from the root down, so the ids must come back in exactly this order, like the
+        // names in TREE_NAMES.
+        assertThat(((String) row("BAS_SPACE", first).get("PARENT_IDS")).split(","))
+                .containsExactly("0", second, first);
         assertThat(row("BAS_SPACE", shelf)).containsEntry("TREE_NAMES", "WH2/WH1/Shelf");
         assertThat(((String) row("BAS_SPACE", shelf).get("PARENT_IDS")).split(","))
-                .containsExactlyInAnyOrder("0", second, first, shelf);
+                .containsExactly("0", second, first, shelf);
         assertThat(row("BAS_SPACE", bin)).containsEntry("TREE_NAMES", "WH2/WH1/Shelf/Bin");
         assertThat(((String) row("BAS_SPACE", bin).get("PARENT_IDS")).split(","))
-                .containsExactlyInAnyOrder("0", second, first, shelf, bin);
+                .containsExactly("0", second, first, shelf, bin);
         assertThat(put("BasSpace/unknown", map("spaceName", "X")).get("msg").asText()).isEqualTo("更新失败，数据不存在");
     }
 
